Bill payments take the amount as the user typed it and normalise its grouping and decimal separators before building the SMS operation. The available balance and overdraft amount are parsed raw. A screen that shows these two values in the local format, such as "1,500.00", has no way to get the same treatment for them. An overdraft written that way may not parse and silently turns the overdraft flag off. Callers should be able to say that these two values are in the localised format, and the current behaviour should stay the default.

When login is required, the copy constructor builds the bill payment operation. The user-entered `amount` goes through `CommonUtils.removeAndReplace` with the configured grouping and decimal separators, and only then through `NetworkHelper.toBigDecimal`. `availableBalance` and `overdraftAmount` go straight into `toBigDecimal`, and the comment says so. That works when the caller passes plain machine strings. A caller that fills these fields from formatted on-screen text has no way to ask for the conversion. The overdraft result matters most here: `req.flags.overdraft` is true only for a non-null value greater than zero. A formatted overdraft that `toBigDecimal` probably cannot parse comes back null, and the flag is quietly false.

I add an opt-in switch rather than always converting. Today's callers may already pass normalised balances, probably taken from a server response. Running those through `removeAndReplace` could misread a '.' when the configured decimal separator is ','. An opt-in keeps every existing path byte-for-byte the same. The switch is a private transient boolean, so Gson never writes it and the JSON body from `getBody` keeps its keys and values. It gets a public setter, `setBalancesLocalized`, next to the other setters, which fits how the builder instance is filled today. The copy constructor reads fields from the original, so it must copy the flag before the login branch. Otherwise setting it on the builder would do nothing.

When the flag is set, each of the two strings goes through `removeAndReplace` with the same separator arguments as the amount. Unlike the amount, I skip the call when the string is null. Some builders set neither balance nor overdraft, and I don't want to depend on how `removeAndReplace` handles null. A null still reaches `toBigDecimal` as today, so a missing overdraft still gives `overdraft` false. The comment above the conversions now states that the amount is always converted and the two balances only under the flag.

Take grouping "," and decimal ".", with `overdraftAmount` set to "1,500.00". With the flag left off, the constructor behaves as now: `toBigDecimal("1,500.00")` probably yields null, so `req.flags.overdraft` is false. With the flag on, the string becomes whatever `removeAndReplace` makes of it for the amount, probably "1500.00". That gives `executor` 1500.00, and `BigDecimal.ZERO.compareTo` is below zero, so the flag is true. `availableBalance` of "2,000.00" likewise becomes `req.availableBalance` of 2000.00 rather than whatever the raw parse gives. A plain "150.00" gives the same result either way, probably, since there is no grouping separator to strip.

A test should build a builder with formatted balance and overdraft and the flag set, copy it under a context that requires login, and check `operation.availableBalance` and `flags.overdraft`. It should also check that the same input without the flag yields what it yields today. A null overdraft with the flag set must not throw and must leave overdraft false. `getBody` output should be identical with and without the flag.

@@ -48,6 +48,11 @@
     private String overdraftAmount;
     @SerializedName("sessionID")
     private String sessionId;
+    /**
+     * When true, the available balance and overdraft strings are in the user's localised format
+     * and get the same separator conversion as the amount; false by default. Not posted.
+     */
+    private transient boolean balancesLocalized;
 
     /**
      * Set only by the copy constructor when login is required; otherwise null.
@@ -75,6 +80,7 @@
         this.availableBalance = orig.availableBalance;
         this.overdraftAmount = orig.overdraftAmount;
         this.sessionId = orig.sessionId;
+        this.balancesLocalized = orig.balancesLocalized;
 
         if (CommonUtils.isLoginRequired(ctx)) {
 
@@ -82,17 +88,25 @@
 
             String mDecimalSeparator = AppConfig.getDecimalSeparator();
             String mGroupingSeparator = AppConfig.getGroupingSeparator();
-            // Only the amount is passed through removeAndReplace with the configured grouping and
-            // decimal separators; the available balance and overdraft strings are parsed as they
-            // are.
+            // The amount is always passed through removeAndReplace with the configured grouping
+            // and decimal separators; the available balance and overdraft strings get the same
+            // treatment only when balancesLocalized is set, and are otherwise parsed as they are.
             String amountConverted =
                 CommonUtils.removeAndReplace(this.amount, mGroupingSeparator, mDecimalSeparator);
             BigDecimal amount = NetworkHelper.toBigDecimal(amountConverted);
 
             String availableBalanceConverted = this.availableBalance;
+            if (this.balancesLocalized && availableBalanceConverted != null) {
+                availableBalanceConverted = CommonUtils.removeAndReplace(
+                    availableBalanceConverted, mGroupingSeparator, mDecimalSeparator);
+            }
             BigDecimal avlBalance = NetworkHelper.toBigDecimal(availableBalanceConverted);
 
             String mOverdraftAmountConverted = this.overdraftAmount;
+            if (this.balancesLocalized && mOverdraftAmountConverted != null) {
+                mOverdraftAmountConverted = CommonUtils.removeAndReplace(
+                    mOverdraftAmountConverted, mGroupingSeparator, mDecimalSeparator);
+            }
             BigDecimal executor = NetworkHelper.toBigDecimal(mOverdraftAmountConverted);
 
             String normalizedMsisdn =
@@ -225,4 +239,14 @@
     public void setSessionId(String sessionId) {
         this.sessionId = sessionId;
     }
+
+    /**
+     * Marks the available balance and overdraft amount as entered in the localised format, so
+     * that the copy constructor converts their separators like the amount.
+     *
+     * @param balancesLocalized whether the two balance strings are localised
+     */
+    public void setBalancesLocalized(boolean balancesLocalized) {
+        this.balancesLocalized = balancesLocalized;
+    }
 }
